Scheduling a workout from the draft dialog creates a session on exactly one date. Someone who trains on the same weekday every week has to open the dialog and save again for each week. That is tedious, and it is easy to get the title or times wrong along the way. The dialog's save path should accept an optional repeat count. One save would then create the same session on the chosen date and on the same weekday of the following weeks. Existing callers that give no count must keep creating a single session, exactly as today.

Kind 0 is the save callback the draft editor calls with a date, a start value and an end value. It wraps the single date with CollectionUtils.listOf(date) and calls viewModel.createSessions with that list, the draft's title and entries, and an empty map. It then clears dialogState. Kind 1 is the dialog content. It builds that kind 0 callback, remembers it through the composer, and passes it to ScheduleForms.draftEditor. Nothing on this path can ask for more than one date, even though createSessions already takes a list of dates. The gap is therefore only in how the list is built, not in what the view model accepts.

I want a repeat count measured in weeks. A count of 3 with the date 2024-03-04 should produce the list 2024-03-04, 2024-03-11, 2024-03-18. Today the same save produces the list 2024-03-04 only. The weekday stays fixed because each extra date is the given date plus a whole number of weeks, and LocalDate.plusWeeks from the standard library does that arithmetic correctly across month and year boundaries.

The count has to live on the instance, because invoke receives only the three arguments the draft editor supplies and the editor knows nothing about repetition. I add a repeatWeeks field with the value 1. I do not make it final, because that would force every constructor to assign it, including the kind 2 and kind 3 ones that never read it. The other kind-specific fields such as hourText and groups are plain mutable fields too, so this matches the file.

For construction, I add four-argument overloads for kind 0 and kind 1 that take the count. The existing three-argument constructors become delegations with a count of 1. The dialog caller builds kind 1 with new ScheduleLambda(new ScheduleDraft(...), viewModel, (MutableValue) chosen), so it keeps compiling and keeps its current behaviour. The two new overloads differ in parameter order, just like the existing pair, so overload resolution stays unambiguous for typed arguments. They also do not collide with the kind 2 constructor, whose parameters are two MutableState values and an int. The counts are clamped with Math.max(1, repeatWeeks). A count of 0 or a negative one therefore still creates the one session the user asked for instead of silently creating none. I prefer clamping to throwing, because a bad value from a settings control should not crash composition.

In kind 0, a count greater than 1 builds an ArrayList, starting at week 0, so the given date always comes first and the order is chronological. Otherwise it keeps CollectionUtils.listOf(date). That leaves the single-date case byte-for-byte as it is today. I also have to rewrite the comment that says sessions are created for the single given date, because it would become false.

The subtle part is kind 1's remember logic. Today it rebuilds the callback when changedInstance(viewModel) or changedInstance(draft) reports a change, or when nothing is remembered yet. If the dialog recomposes with a new kind 1 instance that carries a different repeat count but the same view model and draft, neither check fires. The remembered kind 0 with the old count would be reused, and the save would create the wrong number of sessions. I could feed a boxed Integer to changedInstance, but that compares instances, and I don't want correctness to depend on the Integer cache. The remembered value is a ScheduleLambda anyway, so I check whether it is one and whether its repeatWeeks differs from this.repeatWeeks. I treat that as stale alongside the other two conditions. The two changedInstance calls still run first and unconditionally, so the composer's slot bookkeeping stays as it is. When the count is unchanged, the same object still reaches draftEditor, exactly as the comment promises.

Edge cases. With a count of 1, the weeksChanged check is false for any callback remembered before, because that callback was also built with 1. Callers that never pass a count therefore see no extra rebuilds. Sessions keep the same start and end values on every date, and the empty map is passed unchanged. dialogState is still cleared only after createSessions returns, so a failure for any of the dates leaves the dialog state alone, as before. Kind 2 and kind 3 ignore the field completely. The plan form in kind 3 already handles multiple days through its own dates list, and I leave it untouched.

The file's top comment and the class javadoc describe kinds 0 and 1. I extend them in a sentence each so a reader knows that kind 0 may create several weekly dates and that kind 1 forwards its count. The field gets a short javadoc saying which kinds read it and that it is at least 1.

A test should pin down a few things. A kind 0 built through the old constructor calls createSessions with a one-element list. A kind 0 with a count of 3 and 2024-03-04 passes the three dates above in that order. Counts of 0 and -2 behave like 1. For kind 1, a second composition with the same view model and draft but a different count must hand draftEditor a new callback carrying the new count. A recomposition with the same count must hand it the identical object.

@@ -3,7 +3,8 @@
  * type fails with ClassCastException. Each constructor fixes its own kind and fills the fields
  * that kind reads. The kind 1 path passes a remembered kind 0 instance to the draft editor, so a
  * save from the editor reaches kind 0. Kind 0 then creates sessions through the view model and
- * clears dialogState.
+ * clears dialogState. With a repeat count above 1, kind 0 creates one session per week, starting
+ * on the given date; kind 1 forwards its own count to the kind 0 callback it remembers.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One class serves two roles chosen by kind. Kind 0 is the save callback; kind 1 is the dialog
- * content that builds and remembers that callback. Kind 2 is the plan form's time row (hour and
+ * content that builds and remembers that callback; both may carry a weekly repeat count, which is
+ * 1 unless a constructor taking it is used. Kind 2 is the plan form's time row (hour and
  * minute), kind 3 its "Запланировать" (WorkoutListContent's last item).
  */
 public final class ScheduleLambda implements TriFunction {
@@ -35,19 +37,36 @@
     public MutableItemList exercises;
     public ExerciseState targets;
     public MutableItemList friends;
+    /** Kind 0 and kind 1 only: how many weekly sessions one save creates, at least 1. */
+    public int repeatWeeks = 1;
 
     public ScheduleLambda(ScheduleViewModel viewModel, ScheduleDraft draft, MutableValue dialogState) {
+        this(viewModel, draft, dialogState, 1);
+    }
+
+    /**
+     * Kind 0 with a repeat count: a save creates sessions on the given date and on the same weekday
+     * of the following weeks, repeatWeeks dates in all. Counts below 1 are treated as 1.
+     */
+    public ScheduleLambda(ScheduleViewModel viewModel, ScheduleDraft draft, MutableValue dialogState, int repeatWeeks) {
         kind = 0;
         this.viewModel = viewModel;
         this.draft = draft;
         this.dialogState = dialogState;
+        this.repeatWeeks = Math.max(1, repeatWeeks);
     }
 
     public ScheduleLambda(ScheduleDraft draft, ScheduleViewModel viewModel, MutableValue dialogState) {
+        this(draft, viewModel, dialogState, 1);
+    }
+
+    /** Kind 1 with a repeat count that it hands to the kind 0 callback it remembers. */
+    public ScheduleLambda(ScheduleDraft draft, ScheduleViewModel viewModel, MutableValue dialogState, int repeatWeeks) {
         kind = 1;
         this.draft = draft;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.repeatWeeks = Math.max(1, repeatWeeks);
     }
 
     public ScheduleLambda(MutableState hourText, MutableState minuteText, int kind) {
@@ -96,10 +115,21 @@
                     int endValue = (Integer) third;
                     String title = draft.title;
                     List entries = draft.entries;
-                    List dates = CollectionUtils.listOf(date);
+                    List dates;
+                    if (this.repeatWeeks > 1) {
+                        // One date per week, starting with the given date, so every session falls
+                        // on the same weekday and the list stays in chronological order.
+                        dates = new ArrayList();
+                        for (int week = 0; week < this.repeatWeeks; week++) {
+                            dates.add(date.plusWeeks(week));
+                        }
+                    } else {
+                        dates = CollectionUtils.listOf(date);
+                    }
                     Map none = EmptyMap.INSTANCE;
-                    // Sessions are created for the single given date, using the draft's title and
-                    // entries and an empty map as the last argument.
+                    // Sessions are created for the given date, or for each weekly date when a
+                    // repeat count is set, using the draft's title and entries and an empty map
+                    // as the last argument.
                     this.viewModel.createSessions(dates, startValue, endValue, title, entries, none);
                     // dialogState is cleared only after createSessions returns, so if that call
                     // throws, dialogState keeps its value.
@@ -164,11 +194,15 @@
                         // pass.
                         boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(draft);
                         Object onSave = composer.rememberedValue();
-                        // A new kind 0 callback is built when either instance changed or nothing
-                        // is remembered yet. Otherwise the remembered callback is reused, so
-                        // draftEditor receives the same object.
-                        if (inputsChanged || onSave == ComposerEmpty.EMPTY) {
-                            onSave = new ScheduleLambda(viewModel, draft, dialogState);
+                        int repeatWeeks = this.repeatWeeks;
+                        // A remembered callback built for another repeat count is stale even when
+                        // the view model and draft are the same instances.
+                        boolean weeksChanged = onSave instanceof ScheduleLambda && ((ScheduleLambda) onSave).repeatWeeks != repeatWeeks;
+                        // A new kind 0 callback is built when either instance or the repeat count
+                        // changed or nothing is remembered yet. Otherwise the remembered callback
+                        // is reused, so draftEditor receives the same object.
+                        if (inputsChanged || weeksChanged || onSave == ComposerEmpty.EMPTY) {
+                            onSave = new ScheduleLambda(viewModel, draft, dialogState, repeatWeeks);
                             composer.updateRememberedValue(onSave);
                         }
                         ScheduleForms.draftEditor(draft, (TriFunction) onSave, composer, 0);
